The fake pump component is meant to emulate a happy path, yet if its worker thread is interrupted during the simulated delay, the open or close call never gets an answer and the caller waits forever. Every call should still deliver its usual successful response after the usual one-second wait. The interruption should remain noticeable to whoever owns the thread. This matters because a silent hang is hard to trace.

Each call does its work inside an `async` block that runs `Thread.sleep(1000)` and then `promise.returnValue(...)`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and nothing around these calls catches it. The exception therefore leaves the block before `returnValue` is reached. `closePump` has already handed its promise to the caller by way of `return promise`, so the caller holds a promise that nobody will fill. Kotlin has no checked exceptions, so the compiler does not point this out. Whether `async` logs such an exception or swallows it still has to be checked, but the promise stays unresolved in either case.

I want one private helper, `simulateLatency`, to own the pause, and all three `openPump` overloads and `closePump` to use it. It sleeps in a loop until the full 1000 ms have passed, remembers any interrupt, and sets the thread's interrupt flag again at the end. Answering immediately on an interrupt would be shorter, but it would make the delay vary, and the comment saying that the worker blocks for 1000 ms would no longer hold. Resolving the promise with a `PumpRequestError` would contradict the purpose of a fake that always succeeds. Swallowing the interrupt would hide a stop request from the code that manages the worker, so the flag has to be restored.

Take a `closePump` call whose worker is interrupted 300 ms into the pause. Today `InterruptedException` ends the block there and `ClosePumpResponse` is never delivered. With the helper, the catch branch computes a remainder of about 700 ms, the loop sleeps for that long, and `ClosePumpResponse` arrives about one second after the pause began. A second case is a worker whose interrupt flag is already set when the pause starts. Today `Thread.sleep` throws at once. With the helper, that throw clears the flag, the remainder is still about 1000 ms, and the second sleep runs normally.

Repeated interrupts must not lengthen the wait, so the remainder is always computed from the same start time. I take that time from `System.nanoTime()`, because a wall clock adjustment could distort the result. Whole elapsed milliseconds are rounded down, so the pause does not end early. The cost is that an interrupted worker may stay busy for up to the rest of the second, which is acceptable for a fake. The flag is set again before `returnValue` runs. That is probably harmless, but it is worth checking that delivering a result does not itself block in an interruptible way.

`StationPurchaseComponent` and `PurchaseComponent` both create this class with no arguments, and that keeps working. A test should interrupt the worker during the pause, for each `openPump` overload and for `closePump`, and assert that the promise still resolves with its success value no sooner than one second after the pause starts. It should also assert that the worker's interrupt flag is set once the pause is over.

@@ -45,7 +45,7 @@
             )
             // Blocks the worker for 1000 ms to mimic latency, so the deadline below is measured
             // from after the pause.
-            Thread.sleep(1000)
+            simulateLatency()
             // pollUntil is now plus 12 * 60 * 1000 ms, which is 720,000 ms or twelve minutes.
             // purchaseToken is empty.
             promise.returnValue(
@@ -80,7 +80,7 @@
                 "[FakePumpRequestComponent] [openPump] [PaymentCard] stationID = $stationID, pumpID = $pumpID" +
                     ", coopMembershipID = $coopMembershipID, sponsorClubId: = $sponsorClubID"
             )
-            Thread.sleep(1000)
+            simulateLatency()
             // Gives the same response as the OK card overload: transaction 0, an interval of 2000,
             // a deadline 720,000 ms ahead and an empty purchase token.
             promise.returnValue(
@@ -113,7 +113,7 @@
                 "[FakePumpRequestComponent] [openPump] [Giftcard] stationID = $stationID, pumpID = $pumpID" +
                     ", coopMembershipID = $coopMembershipID"
             )
-            Thread.sleep(1000)
+            simulateLatency()
             promise.returnValue(
                 OpenPumpResponse(
                     OpenPumpResponse.TransactionStatus.available(
@@ -137,10 +137,33 @@
             Logger2.autoStartLogger.verbose(
                 "[FakePumpRequestComponent] [closePump] stationID = $stationID, pumpID = $pumpID"
             )
-            Thread.sleep(1000)
+            simulateLatency()
             // ClosePumpResponse is passed as a single value with no fields to fill.
             promise.returnValue(ClosePumpResponse)
         }
         return promise
     }
+
+    /**
+     * Pauses the worker for the full 1000 ms, even if it is interrupted meanwhile. An
+     * InterruptedException that left the async block would keep the promise unresolved forever.
+     */
+    private fun simulateLatency() {
+        val start = System.nanoTime()
+        var remainingMillis = 1000L
+        var interrupted = false
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis)
+                remainingMillis = 0
+            } catch (e: InterruptedException) {
+                interrupted = true
+                remainingMillis = 1000 - (System.nanoTime() - start) / 1_000_000
+            }
+        }
+        // Catching the exception cleared the flag, so set it again for the owner of the thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
